When a detail page has a logo URL, the compact header shows no logo while the image loads, and the card stays blank if loading fails. Show the caller's placeholder in both situations, so slow or broken logos never leave an empty card.

The request for the logo is built with only the URL as data and logoImage as target. Nothing tells Coil what to display before the result arrives or when there is none, and the comment above it says outright that the placeholder resource is used only when no URL is given. So bind receives a perfectly usable drawable in logoPlaceholder, yet a header with a URL ignores it, even in the case where the logo never turns up.

Take a logoUrl whose server answers with a 404. Under the present lines the request fails, no error drawable is set, and logoImage is left without a picture. With the placeholder registered for both states, the view shows logoPlaceholder as soon as the request starts and keeps showing it after the failure. For a URL that loads normally, the placeholder appears first and the logo then replaces it, so the end result is the same as today; the visible difference is what fills the wait.

I let the ImageRequest carry both drawables rather than calling setImageResource before enqueueing. Coil drives the target itself and sets its own start state on the view, so an image placed there beforehand would probably be cleared again, and the failure case would still need a listener. The builder's placeholder and error options cover exactly these two moments. I use the same resource for both, because bind takes only one and its signature should stay as callers know it.

The comment about the placeholder becomes false and has to be reworded, and the documentation of bind should say when logoPlaceholder appears, since callers choose that drawable. A test should use an image loader with controlled results: one pending request, one failing and one succeeding, checking that the first two show the placeholder and the last ends with the loaded logo.

@@ -65,10 +65,13 @@
 
             with(logoImage.context) {
                 // Coil enqueues the request and loads the URL into logoImage asynchronously; the
-                // placeholder resource is used only when no URL is given.
+                // placeholder resource fills the card until the logo arrives and stays there when
+                // loading fails.
                 imageLoader.enqueue(
                     ImageRequest.Builder(logoImage.context)
                         .data(logoUrl)
+                        .placeholder(logoPlaceholder)
+                        .error(logoPlaceholder)
                         .target(logoImage)
                         .build()
                 )
@@ -91,6 +94,10 @@
 
     /**
      * Sets the layout's contents and attaches the behavior
+     *
+     * @param headerConfig supplies the texts, the logo URL and how the logo is displayed
+     * @param logoPlaceholder drawable resource shown in place of the logo when the config has no
+     * logo URL, while the logo is loading and when it cannot be loaded
      */
     fun bind(headerConfig: DetailPageStickyHeaderConfig, logoPlaceholder: Int) {
 
